The shared empty map refuses every mutating call, even one that asks for nothing. Clearing it, removing a key it cannot hold, or adding all entries of another empty map throws UnsupportedOperationException, although the result would be the same empty map. Code that handles any Map therefore needs a special case before routine cleanup or merging. These harmless calls should succeed quietly, with a removal reporting that no value was there. Anything that would add an entry must still be refused as today, and so must a null source for putAll and replaceUnsupported.

The header comment describes an immutable empty Map shared as one INSTANCE, and it lists put, putAll, remove, clear and replaceUnsupported as throwing UnsupportedOperationException. That treats five calls alike although they ask for different things. A put wants the map to hold something, which it can never do. A clear wants the map to be empty, which it always is. The comment inside clear admits as much: it throws even though the map holds nothing to clear.

The need comes from code that receives a plain Map and does not know which kind it has. Such code may reasonably call clear when it finishes, remove a key that might be present, or merge in a second map that happens to have no entries. With an ordinary mutable map that is empty, each of these completes and leaves it empty. Here each one ends in an exception, so the caller has to test for emptiness first or catch something that signals no real problem.

The Map interface leaves room for this. Its documentation says that an unmodifiable map may, but need not, throw when the call would have no effect, and it gives putAll with an empty source as the example. The platform itself goes both ways: Collections.emptyMap() lets these calls pass, while Map.of() rejects them. So the present behaviour is legal but stricter than it has to be, and relaxing it does not weaken immutability, because no entry can get in through any of the relaxed calls.

For clear, the whole body becomes a comment, since there is no state to touch. For remove, the right answer is null, which the Map contract defines as the result when no mapping existed. The declared return type is already Void, so null is the only value it could return, and the signature stays as it is. It also agrees with what the header says about get, which gives null for every key. Neither method needs a condition, because this map cannot be in a state where clearing or removing would matter.

For putAll the argument decides, so a guard is needed ahead of the existing throw. I return early only when the source is non-null and reports itself empty. Everything else falls through to the same exception and the same message construction as before. The null test matters: calling isEmpty directly on a null source would turn today's UnsupportedOperationException into a NullPointerException, which would be an unrelated change in what a caller sees.

Some concrete values make the difference plain. Today EmptyMap.INSTANCE.remove("id") reaches the throw and the caller gets UnsupportedOperationException; afterwards it returns null. Today putAll(new HashMap()) throws too; afterwards the guard sees a non-null source whose isEmpty is true and returns. If that HashMap holds the single pair "a" to "b", isEmpty is false, the guard does not apply, and the exception is thrown exactly as now. putAll(null) likewise still throws UnsupportedOperationException.

I considered two other ways. One is to leave the map strict and have each caller check isEmpty before cleaning up, but that spreads knowledge of this one implementation through code that should only know about Map. The other is a second, lenient instance beside INSTANCE, or a switch on the class. That would give two empty maps with different manners and force every place that hands one out to choose, which is far more than the problem deserves.

I deliberately leave put and replaceUnsupported throwing. A put with any key and value, null included, would make the map non-empty, so refusing it is the point of an immutable map. One could argue that replacing a value in an empty map has no effect either, but replaceUnsupported carries the refusal in its name and its comment promises that it always throws, so anyone calling it probably expects just that. I spell out both decisions in their comments so that the asymmetry reads as intended. The header needs the same care, as its blanket list of throwing methods stops being true.

The one visible risk is code that relies on the exception from clear or remove, for instance to recognise a read-only map. That is a fragile probe, and probably nobody uses it, but a quick search for handlers of UnsupportedOperationException around map cleanup is worth doing before release. Sharing is not a concern: the relaxed calls store nothing, so any number of holders of INSTANCE can make them, from any thread, without affecting one another.

A test should pin down both halves. On the lenient side, clear returns normally, remove gives null for an ordinary key and for a null key, and putAll accepts an empty HashMap as well as INSTANCE itself, with size still 0 after each call. On the strict side, put, putAll with one entry, putAll with null and replaceUnsupported all throw UnsupportedOperationException. I would check the exception type only and leave the message text alone, since the helper class builds it and this work has no reason to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Immutable empty Map shared as one INSTANCE behind a private constructor. Lookups find nothing:
  * get gives null, containsKey and containsValue give false, size is 0 and isEmpty is true. The
- * key, entry and value views return shared empty collections. put, putAll, remove, clear and
- * replaceUnsupported throw UnsupportedOperationException with a message from ByteUtil2. equals
- * accepts any empty Map and hashCode is 0, matching any empty map's hash under the Map contract.
+ * key, entry and value views return shared empty collections. Calls that leave an empty map empty
+ * are accepted and do nothing: clear, remove and putAll with an empty source. put, putAll with any
+ * other argument and replaceUnsupported throw UnsupportedOperationException with a message from
+ * ByteUtil2. equals accepts any empty Map and hashCode is 0, matching any empty map's hash under
+ * the Map contract.
  */
 package T_T.ixrarex.crypto;
 
@@ -38,13 +40,13 @@
         return null;
     }
 
+    /**
+     * Does nothing and returns normally, so that code which clears any Map it is given needs no
+     * special case for this one.
+     */
     @Override
     public final void clear() {
-        // Throws even though the map holds nothing to clear.
-        int key;
-        throw new UnsupportedOperationException(ByteUtil2.xorChars(5,
-                (key = ByteUtil2.xorCharsKey()) * 4 % key != 0 ? ByteUtil2.unscramble(124, "")
-                : ""));
+        // The map is always empty, which is the state the caller asks for.
     }
 
     @Override
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Always throws; it never returns a value.
+     * Always throws; it never returns a value. Unlike clear and remove, it refuses the call even
+     * though an empty map has no value to replace.
      */
     public final Void replaceUnsupported(Object key, Void value) {
         int seed;
@@ -128,14 +131,20 @@
         return EmptySet.instance;
     }
 
+    /**
+     * Removes nothing and returns null for every key, the Map contract's answer for a key that
+     * has no mapping.
+     */
     @Override
     public final Void remove(Object key) {
-        int seed;
-        throw new UnsupportedOperationException(ByteUtil2.unmask(3,
-                (seed = ByteUtil2.unmaskKey()) * 3 % seed == 0 ? ""
-                : ByteUtil2.unmask(16, "")));
-    }
-
+        // No key is ever present, so there is no change to refuse.
+        return null;
+    }
+
+    /**
+     * Always throws: an entry with any key and value, null included, would make the map
+     * non-empty.
+     */
     @Override
     public final Object put(Object key, Object value) {
         int seed;
@@ -144,8 +153,16 @@
                 : ByteUtil2.unmask(25, "")));
     }
 
+    /**
+     * Accepts an empty source, which adds nothing. A source with entries would change the map and
+     * is refused with UnsupportedOperationException, as is a null source.
+     */
     @Override
     public final void putAll(Map from) {
+        // The null test keeps a null source on the throwing path below.
+        if (from != null && from.isEmpty()) {
+            return;
+        }
         int seed;
         throw new UnsupportedOperationException(ByteUtil2.shiftDecode(107, 4,
                 (seed = ByteUtil2.shiftDecodeKey()) * 3 % seed == 0 ? ""
